Sharing can attach a dead image. Thumbnail URIs are cached forever once saved. If the user or a gallery app later deletes that picture, every share still reuses the cached URI. The receiving app then gets a stream that points at nothing, and the share goes out without a picture or with an error. When a thumbnail resource cannot be decoded, as with a sticker that has no image, the failure is logged only as a null-pointer message. Shares should only attach thumbnails that really exist, and should recover from a deleted one by itself.

Today `attachThumbnail` picks an image name, asks `loadCachedThumb` for a URI, and only calls `saveThumbnail` when that lookup gives null. `loadCachedThumb` returns null in just two cases: the preferences have no entry for the name, or reading it throws. Once `saveThumbnail` has stored the string that `MediaStore.Images.Media.insertImage` gave back, that entry is trusted on every later share, for good.

The cache is the trouble. A MediaStore row is not owned by this class. The user can delete the picture from the gallery, a cleaner app can remove it, or the media database can be rebuilt. The preferences file keeps the old string anyway. `Uri.parse` on that string still gives a non-null `Uri`, so `attachThumbnail` puts it into `EXTRA_STREAM` and the intent is started. The receiver gets a content URI that resolves to no row. Depending on the app, the post has no picture, shows a broken attachment, or fails. Nothing ever clears the entry, so the thumbnail stays broken until the app data is wiped.

Here is a concrete case. A meditation share draws index 2, so `imgName` is "share_thumb_2". On a first share, the picture is inserted and its URI is stored under that key. The user then deletes the picture. On the next share that draws index 2, `loadCachedThumb` returns the stored URI, the null check fails, `saveThumbnail` is skipped, and the dead URI is attached. The same happens for a sticker, under "share_thumb_" plus the sticker name, and that one is hit every time that sticker is shared.

The fix is to check a cached URI before using it. I want a small `thumbExists` check that queries the content resolver for the URI, asking only for `MediaStore.Images.Media._ID`, and treats the image as present only if the cursor is non-null and `moveToFirst()` succeeds. A deleted row gives an empty cursor. A string that never was a proper media URI makes the query throw or return null. Either way the answer is "missing". The cursor is closed in a `finally` block so repeated shares do not leak it. That needs an import of `android.database.Cursor`.

When the check fails, `attachThumbnail` drops the stale key and sets `uri` back to null. The existing `if (uri == null)` branch then calls `saveThumbnail`, which inserts the image again and stores the new URI under the same name. In the "share_thumb_2" example, the share after the deletion inserts a fresh copy and attaches it. The share after that finds a row and reuses it. Self-healing is what I want, because nobody is going to clear app data to fix a share picture.

Removing the key goes into its own `forgetCachedThumb` method. It opens the same "org.alsanix.appshare_thumbs" preferences with `Context.MODE_PRIVATE`, removes the name, and commits. Failures are recorded with `FirebaseCrashlytics`, as the other two preference methods do. Strictly, the removal is not needed for the immediate share, because a successful save overwrites the key anyway. It matters when the save then fails: without it, the dead URI would stay in the cache and be checked, and rejected, on every share. With it, the next share goes straight to the save path. I use `commit` rather than `apply` to match `saveThumbnail`, so the removal is done before the save writes the key again.

I considered checking existence by opening an input stream on the URI. A single-column query is cheaper than opening the file, and it directly answers whether the row is there, which is what a receiving app depends on. I also considered checking inside `loadCachedThumb`. That method's job, per its comment, is to return what `saveThumbnail` stored. Keeping the check in `attachThumbnail`, next to the decision to save, keeps the flow in one place. I mend the comment there, which currently says a cache hit skips the insert, to say the hit counts only if the image still exists.

A query that throws is the awkward case, for example a `SecurityException` after a storage permission change. I treat that as missing and record it. The risk is a duplicate picture in the gallery when the row was really there. The other way, attaching a URI I could not confirm, is exactly the broken share this task is about. And if the query is refused, the insert that follows will probably be refused too. Then `saveThumbnail` returns null and the share goes ahead without an image, which the existing comment in `attachThumbnail` already describes.

The second weakness is in `saveThumbnail`. `BitmapFactory.decodeResource` does not throw for a missing or undecodable resource; it returns null. For stickers the id comes from `StickerCatalog.imageResFor(stickerName)`. For a code with no image, that is probably an invalid id, and the decode then yields null. The null bitmap still goes into `insertImage`, which gives back null or fails. The first path ends at `Uri.parse(null)` and a `NullPointerException`, so Crashlytics gets "Save share thumb fail - " followed by an empty or null message, with no hint of which image failed.

I add two guards there. If `bitmap` is null, I record "Decode share thumb fail - " plus `imgName` and return null without touching MediaStore. If `insertImage` returns null, I record "Insert share thumb fail - " plus `imgName` and return null, again caching nothing. In both cases the share still proceeds without an image, as before. What changes is the log, which now names the thumbnail, and there is no round trip through an exception. Take a sticker whose code has no image: today the log says the save failed with a null message; after the change it says the decode failed for "share_thumb_" plus that code. Not caching a null is already how it works today, because the exception skips the put. The guard makes that explicit, so a later reshuffle of these lines cannot store a null URL.

Callers are untouched. Public methods, the request code 93, the preferences file name and the key format "share_thumb_" plus index or sticker name all stay as they are. Stored entries written by the current code stay valid and are simply checked before use. The class header comment says URIs are cached "so later shares reuse them"; I extend it to say reuse only happens while the image exists and that a stale entry is replaced.

One cost is an extra content resolver query on each cache hit. It runs on the calling thread like the rest of `attachThumbnail`, which already does decoding and inserting on that thread on a miss. A one-row `_ID` lookup is small next to that, so I leave the threading alone.

A test with a fake content resolver should pin these cases. First, put a URI under "share_thumb_2", make the query return an empty cursor, force index 2, and check that a new insert happens, the new URI is in `EXTRA_STREAM`, and the preferences hold the new URL. Second, make the query return one row and check there is no insert and the cached URI is attached. Third, make the query throw and check the save path runs. Fourth, give a sticker name whose resource does not decode and check that no insert is attempted, no preference key is written, and the intent has no `EXTRA_STREAM`. Every cursor the check opens should be closed.

@@ -3,13 +3,15 @@
  * fixes the share type and context, and the setters supply the meditation count and name or the
  * sticker name. A share call then fills in subject, text and an image stream before starting the
  * intent for a result. Thumbnails are inserted into MediaStore, and their URIs are cached in
- * private SharedPreferences by image name so later shares reuse them.
+ * private SharedPreferences by image name so later shares reuse them. A cached URI is only reused
+ * while its image still exists; a stale entry is dropped and the thumbnail is inserted again.
  */
 package org.alsanix.app.common.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -89,8 +91,13 @@
             imgName = "share_thumb_" + String.valueOf(idx);
         }
 
-        // A cache hit skips decoding and inserting the image again.
+        // A cache hit skips decoding and inserting the image again, but only while the cached
+        // image still exists; a deleted one is forgotten and the thumbnail is saved afresh.
         Uri uri = loadCachedThumb(imgName);
+        if (uri != null && !thumbExists(uri)) {
+            forgetCachedThumb(imgName);
+            uri = null;
+        }
         if (uri == null) {
             uri = saveThumbnail(imgName, resId);
         }
@@ -156,7 +163,7 @@
                     Context.MODE_PRIVATE);
             if (prefs.contains(imgName)) {
                 // Returns the URI saved by saveThumbnail under this name; any failure is recorded
-                // and treated as a miss.
+                // and treated as a miss. The caller checks that the image still exists.
                 return Uri.parse(prefs.getString(imgName, null));
             }
         } catch (Exception e) {
@@ -164,6 +171,40 @@
                     new Throwable(String.format("Get share thumb fail - %s", e.getMessage())));
         }
         return null;
+    }
+
+    private boolean thumbExists(Uri uri) {
+        // MediaStore entries can be deleted by the user or a gallery app after they were cached,
+        // which leaves a URI that the receiving app cannot open. A failed query counts as missing.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Throwable(String.format("Check share thumb fail - %s", e.getMessage())));
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void forgetCachedThumb(String imgName) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "org.alsanix.appshare_thumbs",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(imgName);
+            // Removed synchronously so a failed re-save does not leave the stale URI behind.
+            editor.commit();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Throwable(String.format("Forget share thumb fail - %s", e.getMessage())));
+        }
     }
 
     public static ShareHelper create(ShareType shareType, Context context) {
@@ -179,10 +220,24 @@
                     "org.alsanix.appshare_thumbs",
                     Context.MODE_PRIVATE);
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                // decodeResource returns null for a missing or undecodable resource, e.g. a
+                // sticker without an image; nothing is inserted or cached.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new Throwable(String.format("Decode share thumb fail - %s", imgName)));
+                return null;
+            }
             // insertImage returns the new image's URI as a string, which is both parsed for the
             // intent and stored for reuse.
             String url = MediaStore.Images.Media.insertImage(
                     context.getContentResolver(), bitmap, imgName, imgName);
+            if (url == null) {
+                // insertImage returns null when MediaStore rejects the image; nothing is cached so
+                // the next share tries again.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new Throwable(String.format("Insert share thumb fail - %s", imgName)));
+                return null;
+            }
             Uri uri = Uri.parse(url);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(imgName, url);
